Every question about the turn-on state goes back to the preference store, even though the state changes only a few times per login. The SIP listener and the push message service both ask for it while handling events, so the lookup repeats on busy paths. Make repeated state queries cheap, with the same answers as today, including after a restart and after login data is cleared.

getTurnOnState, isTurnOnSuccess and isTurnOff each call PrefHelper.getInt with TURN_ON_STATE and the OFF default on every call. None of them remembers the result. The SIP core listener compares getTurnOnState() with OFF, and the push message service compares it with REG_TOKEN_SUCCESS, so incoming events probably cause most of these reads. A single lookup is likely small, but it goes through the helper and the preference store to fetch a number that moves only when a login or logout advances.

I want to keep the current state in memory and treat the preference as its durable form. Reading it eagerly when the companion initialises would be shorter, but then touching anything in the class would hit preferences, possibly before the application context is ready. So the copy starts as null and is filled by the first query. The two boolean checks then ask getTurnOnState instead of repeating the lookup, which leaves one place that knows the key and the default.

The copy is only right if every write reaches it. There are two writers here: updateTurnOnState, and clearLinLoginMsg, which puts OFF straight into the preference. The second has to go through updateTurnOnState, otherwise a session that is ON would still look ON after its login data is cleared. Anything elsewhere that writes this key or wipes the whole preference store directly would also bypass the copy. The key constant is private, so that is unlikely, but it still has to be checked.

Threads matter as well, since service, SIP and push code probably do not share one. A volatile field makes a new state visible, but it does not protect the first load: a reader could fetch OFF, a writer could store RUNNING, and the reader could then overwrite the copy with OFF until the next write. Loading and writing therefore share a lock, and the loader looks at the field again once it holds it. After that, queries read the field without locking. The write stores the preference first and sets the field second, so a failing store does not leave memory ahead of it.

Take a fresh process with ON stored. Three calls to isTurnOnSuccess give true three times under the present lines at the cost of three PrefHelper.getInt calls; under the new ones they give true with one. If clearLinLoginMsg follows, isTurnOff gives true in both, and the new version answers from memory. With nothing stored, getTurnOnState still returns OFF. A test should pin down that each updateTurnOnState value is read back at once and is also in the preference, and that clearing after ON yields OFF. Tests sharing a process should set the state through updateTurnOnState, because resetting preferences alone no longer resets it.

@@ -22,6 +22,14 @@
 
     companion object {
         private const val TURN_ON_STATE = "TURN_ON_STATE"
+
+        /**
+         * In-memory copy of the stored TURN_ON_STATE, null until the first read or write in this
+         * process. Every write of TURN_ON_STATE must go through updateTurnOnState to keep it right.
+         */
+        @Volatile
+        private var cachedTurnOnState : Int? = null
+        private val turnOnStateLock = Any()
 
         /**
          * Set true only when logout defers to the service close. It is cleared only by the
@@ -107,7 +115,7 @@
             PrefHelper.putString("FCM_TOKEN", "")
             PrefHelper.putBoolean("SHOW_DAYPASS_MESSAGE", true)
 
-            PrefHelper.putInt(TURN_ON_STATE, TURN_ON_STATE_OFF)
+            updateTurnOnState(TURN_ON_STATE_OFF)
 
 
             //清除資料
@@ -118,22 +126,31 @@
 
 
         fun updateTurnOnState(state: Int) {
-            PrefHelper.putInt(TURN_ON_STATE, state)
+            synchronized(turnOnStateLock) {
+                PrefHelper.putInt(TURN_ON_STATE, state)
+                cachedTurnOnState = state
+            }
         }
 
 
         fun getTurnOnState(): Int {
-            // Returns OFF when no state has been written yet.
-            return PrefHelper.getInt(TURN_ON_STATE, TURN_ON_STATE_OFF)
+            cachedTurnOnState?.let { return it }
+            // The first load shares the lock with updateTurnOnState, so it cannot overwrite a newer
+            // state with the one it has just read.
+            return synchronized(turnOnStateLock) {
+                // Returns OFF when no state has been written yet.
+                cachedTurnOnState ?: PrefHelper.getInt(TURN_ON_STATE, TURN_ON_STATE_OFF)
+                    .also { cachedTurnOnState = it }
+            }
         }
 
         fun isTurnOnSuccess(): Boolean {
-            return PrefHelper.getInt(TURN_ON_STATE, TURN_ON_STATE_OFF) == TURN_ON_STATE_ON
+            return getTurnOnState() == TURN_ON_STATE_ON
 
         }
 
         fun isTurnOff(): Boolean {
-            return PrefHelper.getInt(TURN_ON_STATE, TURN_ON_STATE_OFF) == TURN_ON_STATE_OFF
+            return getTurnOnState() == TURN_ON_STATE_OFF
         }
 
         fun isLoginRunning(): Boolean {
